During certificate registration, a "Key user not authenticated" failure on the encryption request is recovered: the keys are regenerated without StrongBox and the user is asked again. The same failure on the signing request just ends the registration, so the user has to start over.

Please give the signing request the same recovery. Both submitted requests must belong to the keys now on the device, so the user authorises both again, under the existing "重新授權" wording. Keys should be regenerated for this failure at most once per registration. Cancelling a prompt, other failures and the encryption recovery should behave as they do today.

The register flow makes two certificate requests, each behind its own biometric prompt. The encryption request has a way back when the keystore answers "Key user not authenticated": the screen shows a status text, the keys are regenerated with generateKeys(false), and the prompt opens again under a title that starts with 重新授權. The signing request has nothing comparable. Its comment says so outright: it is not retried, a failure posts its message, signRequest stays empty, and the blank check further down turns that into an exception.

I see no reason for this asymmetry in the failure itself. Both requests go through createCertificateRequest, and both need a key that the prompt has unlocked. If a device's secure hardware does not honour the unlock, the signing key can probably hit that as easily as the encryption key. The user who meets it on the second prompt has already waited for key generation and authorised once, and loses all of it.

The obvious move, wrapping the signing call in the same catch and repeating only that call, would be wrong. generateKeys creates more than the signing key: its doc comment lists the client, encryption and signature pairs, and RegisterInputKeyGeneration reads both the encryption and the signature alias. After a regeneration, the encryption request obtained earlier describes a public key that is probably no longer on the device. Submitting it next to a fresh signing request would ask for a certificate that has no matching private key. So recovery from a signing failure has to redo the encryption request first and the signing request second.

That makes the recovery of the encryption request a shared step, and I want it in one place. Today it stands twice, in a SignatureException branch and in a general Exception branch. The two differ in small ways: the first writes "strongbox auth fail" to the crash log, the second waits another 1000 ms after the keys are regenerated. I keep both differences by passing the causing exception to recreateEncryptionRequest, which logs only for a SignatureException and takes the extra pause only for anything else. The order of log, status text, first delay, key generation and prompt stays as it is.

The message test is also shared. isKeyUserNotAuthenticated returns true only when the message exists and contains "Key user not authenticated", the exact opposite of the condition that rethrows today. A null message therefore still counts as some other failure.

The recovery must not repeat without end. A local flag, keysRegenerated, becomes true once the encryption step has recovered, and the signing step then refuses to regenerate again. If the signing step is the one that recovers, its second attempt sits outside any further recovery, so that path is bounded too. A run therefore recovers from this failure at most once. I keep this separate from the StrongBox fallback just above, where generateKeys(false) may already have run because generateKeys(true) threw; the encryption recovery ignores that today, and the signing recovery follows it.

I considered a loop around both requests that starts over on this failure. It would read compactly, but the two steps treat other failures differently: the encryption step lets them escape, while the signing step posts the message and carries on to the blank check. A loop would have to tell them apart again inside one catch. Nesting the retry inside the existing signing try leaves the outer handlers alone, and whatever the retry throws meets the same treatment as a first failure.

Take a device where the first prompt succeeds and the second ends in a SignatureException with the message "Key user not authenticated". Under the present lines the prompts are 授權產生憑證請求(1/2) and 授權產生憑證請求(2/2), signRequest remains "", and the run stops with an error. Under the new lines those two prompts are followed by the status text about insufficient hardware support, a regeneration without StrongBox, and then 重新授權產生憑證請求(1/2) and 重新授權產生憑證請求(2/2). If both succeed, encryptionRequest and signRequest both describe the new keys and the run goes on.

Now take a device where the encryption request fails that way, recovers, and the signing request then fails that way as well. Today the keys are regenerated once and the signing failure posts its message. With the new lines keysRegenerated is already true, so the inner handler rethrows and the outcome is the same: one regeneration, a posted message, an empty signRequest.

Cancellation needs care, because RegistrationCancelledException is an Exception and the inner handler sees it first. createCertificateRequest throws it without a message, so isKeyUserNotAuthenticated is false and it is rethrown to the outer handler, which passes it on. The same holds when the user cancels either of the repeated prompts: the exception leaves the inner handler and ends the run as a cancel. If the repeated encryption prompt fails for another reason, signRequest is still empty, so the older encryption request cannot be submitted with a stale partner.

Several comments have to move with the behaviour. The one saying the signing request is not retried becomes false, and step 3 of the KDoc on register should say that both requests are redone. The file header's note on ordering gains the rule that both requests come from the same keys, since that is what a later change could most easily break. The comment on credentialId and credentialSecret should mention it too, because a reader of those values may see the first one replaced.

A test should script the signature step so that only the second prompt fails with the recognised message, then pin the four titles in order, a single call for keys without StrongBox, and that the submitted encryption request is the second one. Further cases should cover failures in both steps with only one regeneration, an unrelated signing error that regenerates nothing, and a cancel on a repeated prompt that posts no error text. The encryption path deserves a check of its pauses for both exception kinds, since its two branches now share one body.

@@ -7,7 +7,8 @@
  * registerSuccess once certificates are installed. Several getters (dataStore, repository,
  * registerSession, clientUserData) return the one RegisterInputStore built from the activity and
  * resources, so state saved by one step is read by the next. register must run its steps in order:
- * keys before certificate requests, and both requests before submission.
+ * keys before certificate requests, and both requests before submission. Both requests must come
+ * from the same set of keys, so regenerating the keys means making both requests again.
  */
 package tw.gov.obvinor.tfido.ui.register.input
 
@@ -151,7 +152,8 @@
 	internal var signRequest: String = ""
 	/**
 	 * credentialId and credentialSecret read back the two certificate requests that register
-	 * stores, the encryption request then the signing request.
+	 * stores, the encryption request then the signing request. When register has to regenerate
+	 * the keys, both are made anew for the new keys.
 	 */
 	internal val credentialId get() = encryptionRequest
 	internal val credentialSecret get() = signRequest
@@ -292,8 +294,9 @@
      *
      * 1. Save the user's identity together with the device name
      * 2. Generate keys (strongbox first, then without strongbox)
-     * 3. Create the encryption and signing certificate requests, regenerating the keys
-     *    once when the key user is not authenticated
+     * 3. Create the encryption and signing certificate requests; when the key user is not
+     *    authenticated for either of them, regenerate the keys and make both requests for
+     *    the new keys, at most once per registration
      * 4. Construct RegisterData, submit it through RAC_APP_REG_02 and parse the MOICA response
      */
     fun register(input: RegisterInputData?) {
@@ -319,37 +322,34 @@
                 generateKeys(false)
             }
 
-            // On a "Key user not authenticated" failure the keys are regenerated without strongbox and the request is retried once
+            // On a "Key user not authenticated" failure of either request the keys are regenerated
+            // without strongbox, at most once for the two requests together
+            var keysRegenerated = false
             try {
                 encryptionRequest = createCertificateRequest(KeyUsage.Encryption, "授權產生憑證請求(1/2)")
-            } catch (e: SignatureException) {
-                val message = e.message
-                if (message == null || !message.contains("Key user not authenticated")) {
+            } catch (e: Exception) {
+                if (!isKeyUserNotAuthenticated(e)) {
                     throw e
                 }
-                FirebaseCrashlytics.getInstance().log("strongbox auth fail")
-                statusMessage.postValue("偵測到加密硬體支援不足，嘗試重新產生金鑰")
-                delay(1000)
-                generateKeys(false)
-                encryptionRequest = createCertificateRequest(KeyUsage.Encryption, "重新授權產生憑證請求(1/2)")
-            } catch (e: Exception) {
-                val message = e.message
-                if (message == null || !message.contains("Key user not authenticated")) {
-                    throw e
+                recreateEncryptionRequest(e)
+                keysRegenerated = true
+            }
+
+            signRequest = ""
+            // New keys also replace the encryption key, so recovering here repeats the encryption
+            // request before the signing request. A cancel is rethrown, and any other failure,
+            // also one during the recovery, posts its message and leaves signRequest empty, which
+            // the blank check below turns into an exception.
+            try {
+                signRequest = try {
+                    createCertificateRequest(KeyUsage.Sign, "授權產生憑證請求(2/2)")
+                } catch (e: Exception) {
+                    if (keysRegenerated || !isKeyUserNotAuthenticated(e)) {
+                        throw e
+                    }
+                    recreateEncryptionRequest(e)
+                    createCertificateRequest(KeyUsage.Sign, "重新授權產生憑證請求(2/2)")
                 }
-                statusMessage.postValue("偵測到加密硬體支援不足，嘗試重新產生金鑰")
-                delay(1000)
-                generateKeys(false)
-                delay(1000)
-                encryptionRequest = createCertificateRequest(KeyUsage.Encryption, "重新授權產生憑證請求(1/2)")
-            }
-
-            signRequest = ""
-            // Unlike the encryption request, the signing request is not retried. A cancel is
-            // rethrown, and any other failure posts its message and leaves signRequest empty,
-            // which the blank check below turns into an exception.
-            try {
-                signRequest = createCertificateRequest(KeyUsage.Sign, "授權產生憑證請求(2/2)")
             } catch (e: RegistrationCancelledException) {
                 throw e
             } catch (e: Exception) {
@@ -437,6 +437,24 @@
     }
 
     /**
+     * Regenerates the keys without StrongBox after [cause] and stores a new encryption request
+     * for them. A signing request made before this call no longer fits the keys.
+     */
+    private suspend fun recreateEncryptionRequest(cause: Exception) {
+        if (cause is SignatureException) {
+            FirebaseCrashlytics.getInstance().log("strongbox auth fail")
+        }
+        statusMessage.postValue("偵測到加密硬體支援不足，嘗試重新產生金鑰")
+        delay(1000)
+        generateKeys(false)
+        // Any other kind of failure gets a second pause before the prompt opens again.
+        if (cause !is SignatureException) {
+            delay(1000)
+        }
+        encryptionRequest = createCertificateRequest(KeyUsage.Encryption, "重新授權產生憑證請求(1/2)")
+    }
+
+    /**
      * A PKCS#10 request for the key of this use, signed with the signature that the biometric
      * prompt titled [title] unlocks; a cancelled prompt ends the registration.
      */
@@ -453,6 +471,11 @@
         return keyStoreHelper.generateCsr(session.signature, alias, repository.getIdNumber())
     }
 
+    /** Whether [e] says that the key was still locked after the prompt; a cancel never does. */
+    private fun isKeyUserNotAuthenticated(e: Exception): Boolean {
+        return e.message?.contains("Key user not authenticated") == true
+    }
+
     /** Installs the certificates of the card authority's answer on the device keys. */
     private fun handleMoicaResponse(moicaResponse: MoicaResponse) {
         app.KeyStoreManager(context).installPrimaryCertificates(moicaResponse, dataStore, context)
